Both floating-window show methods build their window layout params by hand, repeating the same window type, pixel format and top-left gravity. They also read the screen size on every call, even though the value is only needed the first time. The shared window setup should be defined once, so the two windows cannot drift apart. Positions, sizes and focus behaviour must stay exactly as they are.

Today showSmallWindow and showBigWindow each build a LayoutParams the first time they need one. Each sets type to TYPE_PHONE, format to RGBA_8888 and gravity to LEFT | TOP line for line, and sets its own x, y, width and height. If someone later changes the window type for one window, for example because the platform version requires it, the other copy is easy to miss. Both methods also call getDefaultDisplay twice before they even check whether the view exists. Those widths and heights are only read inside the smallParams == null or bigParams == null branch. On every later call they are computed and then thrown away.

I want one private factory that takes x, y, width and height and returns params with the common type, format and gravity already set. Each show method then supplies only what makes its window different. The small window adds its flags afterwards. I considered a single helper that also takes the flags. The big window deliberately leaves flags at their default, and its comment says so, so that window is focusable while the small one is not. Forcing a flags argument would mean passing a bare 0 that hides that intent. Keeping the flags out of the factory, and setting them only on the small window, keeps the difference visible where it matters.

I also move the two display reads inside the params-null branches. This changes nothing observable. Once the params exist they are reused as they are, so a screen size read on a later call was never used anyway. It makes clear that the start position is fixed from the screen as it was on the first show.

The factory must not touch flags. Otherwise the big window would quietly inherit or lose focusability. In showBigWindow the view must still be constructed before the params are built, because FloatWindowBigView.bigWidth and bigHeight are statics that the constructor sets. I keep that order and the comment explaining it. The getWindowManager call stays where it is, so the cached WindowManager is still taken from the first context passed in. The public signatures of showSmallWindow, showBigWindow and the rest do not change, so the service, the button listeners and the test call them exactly as before.

On a 1080x1920 display, the first showSmallWindow call currently produces params at (1080, 960) with the small view's size, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, TYPE_PHONE and RGBA_8888. After the refactor it produces exactly the same values. The first showBigWindow call gives (360, 640) with default flags, before and after. A test should show, hide and show each window again. It should assert that the params object is reused and that x, y, width, height, type, format, gravity and flags match the values above. It should pay particular attention to the big window's flags staying zero.

@@ -58,26 +58,20 @@
      */
     public static void showSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallView == null) {
             smallView = new FloatWindowSmallView(context);
             // The params outlive hideSmallWindow, so later shows reuse the same object, including
             // any values changed in it since.
             if (smallParams == null) {
-                smallParams = new LayoutParams();
-                smallParams.type = LayoutParams.TYPE_PHONE;
-                smallParams.format = PixelFormat.RGBA_8888;
+                int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                int screenHeight = windowManager.getDefaultDisplay().getHeight();
+                // Start position with a top-left origin: x is the full screen width and y is half
+                // the height. On a 1080x1920 screen this gives (1080, 960).
+                smallParams = createParams(screenWidth, screenHeight / 2,
+                        FloatWindowSmallView.smallWidth, FloatWindowSmallView.smallHeight);
                 // The window is neither focusable nor touch-modal, so key input and touches
                 // outside the small window still reach the app underneath.
                 smallParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                smallParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallParams.width = FloatWindowSmallView.smallWidth;
-                smallParams.height = FloatWindowSmallView.smallHeight;
-                // Start position with a top-left origin: x is the full screen width and y is half
-                // the height. On a 1080x1920 screen this gives (1080, 960).
-                smallParams.x = screenWidth;
-                smallParams.y = screenHeight / 2;
             }
             smallView.setParams(smallParams);
             windowManager.addView(smallView, smallParams);
@@ -103,27 +97,36 @@
      */
     public static void showBigWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (bigView == null) {
             bigView = new FloatWindowBigView(context);
             if (bigParams == null) {
-                bigParams = new LayoutParams();
+                int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                int screenHeight = windowManager.getDefaultDisplay().getHeight();
                 // The big window starts at a third of the screen in each direction, for example
                 // (360, 640) on 1080x1920. Its flags keep their default, so unlike the small
                 // window it can take focus.
-                bigParams.x = screenWidth / 3;
-                bigParams.y = screenHeight / 3;
-                bigParams.type = LayoutParams.TYPE_PHONE;
-                bigParams.format = PixelFormat.RGBA_8888;
-                bigParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // These values are the statics that the FloatWindowBigView constructor has just
-                // set, which is why the view is created before the params.
-                bigParams.width = FloatWindowBigView.bigWidth;
-                bigParams.height = FloatWindowBigView.bigHeight;
+                // The size comes from the statics that the FloatWindowBigView constructor has
+                // just set, which is why the view is created before the params.
+                bigParams = createParams(screenWidth / 3, screenHeight / 3,
+                        FloatWindowBigView.bigWidth, FloatWindowBigView.bigHeight);
             }
             windowManager.addView(bigView, bigParams);
         }
+    }
+
+    /**
+     * 创建悬浮窗共用的 window layout参数 (flags 保持默认, 由调用方按需设置)
+     */
+    private static LayoutParams createParams(int x, int y, int width, int height) {
+        LayoutParams params = new LayoutParams();
+        params.type = LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     /**
